One time-zone entry without a "name" value makes the whole popup crash as soon as its row is displayed, so the user cannot pick any zone at all. The popup should survive such entries: show that row blank and do not let it be chosen. Every other row must keep its text, and the list and position reported on a click must stay as they are.

When a row is bound, its text comes from mList.get(position).get("name").toString(). That chain assumes every position holds a map and every map has a "name" value. If either is missing, a NullPointerException is thrown while the row is being bound. One bad entry therefore takes down the whole popup, along with all the good rows around it. Both SettingCommonActivity and GuideLanguageActivity fill the spinner from getZones(this), so a single incomplete zone there would probably break the settings screen and the first-run guide alike.

The first question is whether to hide such an entry or keep its row. Hiding looks tidier, but getItemCount returns mList.size() and the click hands mList and position straight to onTimeZone, so the row index is also the list index. Leaving entries out would need a mapping between the two, and any slip there would silently select the wrong zone. I prefer to keep the row, leave its text empty and make it unselectable. A small helper, getZoneName, returns the text, or null when the map or its "name" value is absent, and the bind code decides what to do with that null.

Blank text alone is not enough. If the row could still be clicked, onTimeZone would receive the position of an entry with no name, and the activities probably read that entry next, which would only move the failure. So I disable ll_spinner for such a row, which makes the platform ignore touches and the confirm key on it. A direct performClick, for example from an accessibility service, may not check the enabled state, so the click handler also tests zoneName before it reports anything. Whether D-pad focus skips a disabled row depends on the platform version; at worst the blank row is highlighted and does nothing.

Holders are recycled, so the enabled state has to be set on every bind and not only for the bad case. Otherwise a holder that once showed a nameless entry would stay dead when reused for a good one. A name that is present but an empty string is left alone: it shows as blank today and can be clicked, and that does not change. A null mList also still fails, because getItemCount needs it.

Take a list whose entries have the names "Tokyo", none, and "Paris". Today position 0 binds, position 1 throws, and the popup is lost. With the change, position 1 shows an empty, disabled row, and clicking "Paris" still reports the same list with position 2. A test should pin down exactly that, add a null entry, and call performClick on the blank row to check that the listener is not called. It should also rebind a holder from the nameless entry to a named one and check that it is enabled and clickable again.

@@ -165,8 +165,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull AllCallHolder holder, final int position) {
-            // If an entry has no "name" key, get returns null and the toString call throws.
-            holder.tv_name.setText(mList.get(position).get("name").toString());
+            // An entry without a "name" value keeps its row, so that row positions still match
+            // mList, but the row is blank and disabled. Holders are recycled, so the enabled state
+            // is set on every bind.
+            final String zoneName = getZoneName(position);
+            holder.tv_name.setText(zoneName == null ? "" : zoneName);
+            holder.ll_spinner.setEnabled(zoneName != null);
 
             holder.ll_spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -189,12 +193,13 @@
             });
 
             // The click ignores the helper's cursor and reports the full list and the bind-time
-            // position whenever a listener is set.
+            // position whenever a listener is set. A row without a name is never reported, even if
+            // the click reaches it while it is disabled.
             holder.ll_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (ivClickListener != null) {
+                    if (zoneName != null && ivClickListener != null) {
                         ivClickListener.onTimeZone(mList, position);
                     }
                 }
@@ -206,6 +211,19 @@
         public int getItemCount() {
             // The row count is the size of mList; an empty list shows no rows.
             return mList.size();
+        }
+
+        /**
+         * Returns the row text for the entry at the given position, or null when the entry itself
+         * or its "name" value is missing.
+         */
+        private String getZoneName(int position) {
+            HashMap<String, Object> zone = mList.get(position);
+            if (zone == null) {
+                return null;
+            }
+            Object name = zone.get("name");
+            return name == null ? null : name.toString();
         }
 
         class AllCallHolder extends RecyclerView.ViewHolder {
